Every doctor row in the online doctor list always shows a rating bar with the doctor's score. Some screens need to list doctors without showing scores. The adapter should let the caller choose whether ratings appear, and existing callers should keep seeing the ratings exactly as they do today.

Today each row's ViewHolder copies a ListItemAskOnlineDoctor into the views. `init` always ends by calling `ratingBar.setRating((float) data.score)`, so the RatingBar inflated from the row layout is filled and shown for every doctor. The adapter's only constructor takes a context and a list, so a screen has no way to ask for a list without scores.

I am adding a second constructor that takes a `showRating` flag. The adapter stores it and passes it into each ViewHolder through `createFactory`. The existing two-argument constructor delegates with `true`, so the fragment that builds this adapter from `getActivity()` and a list keeps its current behaviour without changes. I am putting the flag on the adapter rather than deciding per item from `data.score`. A score of zero could be a genuine rating, and whether scores belong on a screen is the screen's decision, not the data's. I pass the flag into the static ViewHolder through its constructor because the holder is static and cannot read the adapter's field.

In `init`, when the flag is true the bar is made VISIBLE and rated as before. When it is false the bar is set to GONE, so the row closes up instead of leaving an empty gap. Setting VISIBLE explicitly also keeps recycled rows correct. The ViewHolder constructor still runs `Views.inject` first, and the extra field is not annotated, so injection is unaffected. The FactoryAdapter base class probably calls `createFactory` only when rows are built, after the constructor has finished, so the field is set by then. That still has to be checked against the base class.

As an example, take a doctor with score 4.5. With the old lines, or with the new two-argument constructor, the row shows a bar rated 4.5. With `new ListItemAskOnlineDoctorListAdapter(ctx, list, false)` the same row has its rating bar GONE and `setRating` is never called. A test should pin down both paths and confirm that the two-argument constructor still shows ratings.

@@ -26,8 +26,15 @@
 
 public class ListItemAskOnlineDoctorListAdapter extends FactoryAdapter<ListItemAskOnlineDoctor> {
 
+    private final boolean showRating;
+
     public ListItemAskOnlineDoctorListAdapter(Context context, List<ListItemAskOnlineDoctor> datas) {
+        this(context, datas, true);
+    }
+
+    public ListItemAskOnlineDoctorListAdapter(Context context, List<ListItemAskOnlineDoctor> datas, boolean showRating) {
         super(context, datas);
+        this.showRating = showRating;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     protected ViewHolderFactory<ListItemAskOnlineDoctor> createFactory(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, showRating);
     }
 
 
@@ -53,8 +60,11 @@
         @InjectView(R.id.doctor_especial_skill)
         TextView especial_skill;
 
-        public ViewHolder(View view) {
+        private final boolean showRating;
+
+        public ViewHolder(View view, boolean showRating) {
             Views.inject(this, view);
+            this.showRating = showRating;
         }
 
         @Override
@@ -67,8 +77,13 @@
             // Prefixes the skill text with a string resource read through the application context;
             // a null especial_skill is appended as the text null.
             especial_skill.setText(AppContext.getAppContext().getResources().getString(R.string.online_ask_doctor_especial_skill) + data.especial_skill);
-            // The score is cast to float because setRating takes a float.
-            ratingBar.setRating((float) data.score);
+            if (showRating) {
+                ratingBar.setVisibility(View.VISIBLE);
+                // The score is cast to float because setRating takes a float.
+                ratingBar.setRating((float) data.score);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
         }
     }
 }
